The RGC rebalance test only ever uses one track key, so nothing checks that the manual rebalance flag and its user belong to a single track. A flag set or cleared on one track must not show up on another. That isolation needs its own test.

Today rgcManualRebalanceFlagKeepsUserUntilCleared builds one track key from the hash of a fresh uid. It then enables, reads and clears the flag on that key alone. Every assertion but the last, which passes null, touches the same key. If RgcRebalanceStatusCache kept a single shared flag, or keyed its entries wrongly, the test would still pass. The cache is meant to answer per track, and these tests are where that belongs, so the gap is in the coverage.

I want a second test that takes two fresh track keys and enables the flag on the first with "alice". The second key should then read as not enabled. Clearing the second key should leave the first still enabled, with "alice" still as its user. At the end the test clears the first key so no entry outlives it. The existing test already shows the cleared state reads as false and "". I avoid asserting what the user name is for a key that was never set, because nothing in the file shows that value. Clearing a key that was never enabled is probably a plain no-op, and the test depends on that.

Both tests now need a key the cache has not seen. So I move the hash-of-uid expression, with its explanation about hash collisions, into a small helper among the others. The existing test calls the helper instead of building the key inline. Its checks stay exactly as they are; only the comment shrinks, since the explanation now sits on the helper. Two calls to uid("") give distinct ids, so the two keys almost surely differ. Barring a hash collision, the new test's premise holds.

Take two keys A and B. At present nothing checks that enabling A leaves isRgcManualRebalanceEnabled(B) false. With the new test that call must return false. After clearRgcManualRebalance(B), isRgcManualRebalanceEnabled(A) must still be true and getRgcManualRebalanceUserName(A) must still be "alice".

@@ -192,9 +192,8 @@
 
     @Test
     public void rgcManualRebalanceFlagKeepsUserUntilCleared() {
-        // The hash of a fresh id gives a track key the cache has not seen before in this JVM,
-        // barring hash collisions, so the first check starts from no entry.
-        Long track = (long) uid("").hashCode();
+        // A fresh track key, so the first check starts from no entry.
+        Long track = freshTrack();
 
         assertFalse(RgcRebalanceStatusCache.isRgcManualRebalanceEnabled(track));
         RgcRebalanceStatusCache.enableRgcManualRebalance(track, "alice");
@@ -208,7 +207,28 @@
         assertFalse(RgcRebalanceStatusCache.isRgcManualRebalanceEnabled(null));
     }
 
+    @Test
+    public void rgcManualRebalanceFlagIsKeptPerTrack() {
+        Long enabled = freshTrack();
+        Long other = freshTrack();
+
+        RgcRebalanceStatusCache.enableRgcManualRebalance(enabled, "alice");
+        // Enabling one track leaves another track's flag unset.
+        assertFalse(RgcRebalanceStatusCache.isRgcManualRebalanceEnabled(other));
+        // Clearing the other track leaves the first track's flag and user in place.
+        RgcRebalanceStatusCache.clearRgcManualRebalance(other);
+        assertTrue(RgcRebalanceStatusCache.isRgcManualRebalanceEnabled(enabled));
+        assertEquals("alice", RgcRebalanceStatusCache.getRgcManualRebalanceUserName(enabled));
+        RgcRebalanceStatusCache.clearRgcManualRebalance(enabled);
+    }
+
     // --- helpers
+
+    private static Long freshTrack() {
+        // The hash of a fresh id gives a track key the cache has not seen before in this JVM,
+        // barring hash collisions.
+        return (long) uid("").hashCode();
+    }
 
     private static List<String> ids(Railcars inRailcars) {
         // Keeps the railcars' order, so comparing with a list also checks the order.
